The logging tests check masking only for hidden keys whose values are plain strings without quotes or backslashes. Several response shapes are never exercised: a hidden key whose value is a number, an object or an array, a string with an escaped quote or backslash, and keys that merely resemble a hidden key. A masker could leak part of such a value, break the JSON, or mask fields it should leave alone, and the suite would still pass. These cases need tests that pin down exactly what the logged response looks like.

The existing JSON masking test sends one body through `logResponse` in `LogFormat.JSON`. It then takes the `response` field of the second log entry and compares it with an expected string. Every hidden value in that body is a short quoted string like "tok", "u7" or "甲". The test therefore proves that string values are replaced at any depth and in every repeat. It proves nothing about values of other JSON types, or about strings that contain the characters a simple scanner relies on to find the end of the value.

Those are the inputs where masking most plausibly goes wrong. A value under `jwtToken` such as `"t\"o\\k"` has an escaped quote inside it. A scanner that stops at the first quote would probably keep `o\\k"` in the log. That leaks part of the secret and leaves the body invalid JSON. A value of `42` or `{"first":"甲"}` has no quotes around it at all. Depending on the masker, it might be left in place, which is a leak, or only partly replaced, which breaks the JSON. An array value raises the same problem. The test should fix one clear outcome: whatever the type, the value becomes the quoted string `****`, and the rest of the body is untouched.

The opposite error matters too. A key such as `jwtTokenExpiry` or `myjwtToken` contains the hidden name, and a field `note` may hold the text `jwtToken` as its value. None of these should be masked. Masking them would hide data the log exists to show. Only the real `jwtToken` key, even inside an array element, should be masked.

I considered extending the existing test's body. A single long expected string that mixes all these concerns would be hard to read when it fails. Two focused tests are clearer: one for value types and escapes, one for near misses. Both need the same few steps: post the body in JSON format with the given keys hidden, parse entry one, and read `response`. I add a small private helper, `loggedResponse`, built on the existing `logResponse`. The current test keeps its own lines unchanged, so no existing check is altered.

Example one: the body `{"success":true,"jwtToken":"t\"o\\k","userId":42,"data":{"userName":{"first":"甲"}},"roles":["a","b"]}`, with `jwtToken`, `userId`, `userName` and `roles` hidden. Nothing in the suite currently pins down what the log holds for it. The new test requires exactly `{"success":true,"jwtToken":"****","userId":"****","data":{"userName":"****"},"roles":"****"}`. It also parses that text back with `JsonParser` and checks that it is an object, so a malformed result fails with a clear message as well as by inequality.

Example two: the body `{"jwtTokenExpiry":"3600","myjwtToken":"m","note":"jwtToken","items":[{"jwtToken":"x"}]}`, with only `jwtToken` hidden. It must log as the same text, except that `"x"` becomes `"****"`. This pins down that matching is on whole key names, and on keys rather than values.

Both tests run in JSON format only. That format keeps the body as one string field, which makes an exact comparison possible. The table format wraps the body, and the first test already checks across all formats that hidden values do not appear. Each test starts its own server through `logResponse`, so the bodies do not interfere, and the `server` helper already sends the UTF-8 byte length, so `甲` is safe. The header comment lists what the suite checks. I extend it with both new expectations so it stays accurate. No existing assertion is removed or loosened.

If the current masker already handles these shapes, the tests simply pass and guard against regressions. If it does not, they expose the leak or the broken JSON at the exact input that causes it.

@@ -3,7 +3,9 @@
  * a list. The tests check that each post writes one request entry and one response entry in every
  * LogFormat. Headers, params and response keys registered with the config's Desensitizer must
  * appear only as ****. Nested and repeated response keys must all be masked while the body stays
- * valid JSON. TABLE rows must keep one width, and their cells, read back in order, must give the
+ * valid JSON. A hidden value of any JSON type, escaped quotes and backslashes included, must become
+ * the quoted string ****. Keys that only contain or resemble a hidden key, and a hidden key's name
+ * used as a value, must stay as they are. TABLE rows must keep one width, and their cells, read back in order, must give the
  * whole body. A null format turns logging off.
  */
 package com.melvenex.canteen.http;
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void hiddenValuesOfEveryTypeAndWithEscapesAreMaskedWhole() throws Exception {
+        // The token holds an escaped quote and backslash; the other hidden values are a number,
+        // an object and an array. Each must collapse to "****" and the body must stay JSON.
+        String body = "{\"success\":true,\"jwtToken\":\"t\\\"o\\\\k\",\"userId\":42,"
+                + "\"data\":{\"userName\":{\"first\":\"甲\"}},\"roles\":[\"a\",\"b\"]}";
+        String logged = loggedResponse(body, "jwtToken", "userId", "userName", "roles");
+        assertTrue(logged, JsonParser.parseString(logged).isJsonObject());
+        assertEquals("{\"success\":true,\"jwtToken\":\"****\",\"userId\":\"****\","
+                + "\"data\":{\"userName\":\"****\"},\"roles\":\"****\"}", logged);
+    }
+
+    @Test
+    public void keysThatOnlyResembleAHiddenKeyAreLeftAlone() throws Exception {
+        // Only the exact key is masked; longer keys, prefixed keys and the name as a value stay.
+        String body = "{\"jwtTokenExpiry\":\"3600\",\"myjwtToken\":\"m\",\"note\":\"jwtToken\","
+                + "\"items\":[{\"jwtToken\":\"x\"}]}";
+        assertEquals("{\"jwtTokenExpiry\":\"3600\",\"myjwtToken\":\"m\",\"note\":\"jwtToken\","
+                + "\"items\":[{\"jwtToken\":\"****\"}]}", loggedResponse(body, "jwtToken"));
+    }
+
+    @Test
     public void tableRowsKeepTheirWidthAndPlaceEveryCharacter() throws Exception {
         // The value holds 126 wide characters, 252 columns, between ASCII ends, so it must wrap
         // over several rows.
@@ -111,6 +134,12 @@
             }
         }
         assertEquals(body, value.toString());
+    }
+
+    /** Logs the body in JSON with the response keys hidden and returns the logged response text. */
+    private static String loggedResponse(String body, String... hidden) throws Exception {
+        List<String> logs = logResponse(body, LogFormat.JSON, hidden);
+        return JsonParser.parseString(logs.get(1)).getAsJsonObject().get("response").getAsString();
     }
 
     /** Posts to a server that answers the body, logging in the format with the response keys hidden. */
